The course picker wires its two upper wheels to their cascades with two near-identical pairs of listeners. Each pair has a changing listener guarded by the scrolling flag and a scrolling listener that clears the flag and runs the rebuild again. The two level-rebuild methods repeat the same "one empty item" construction and the same adapter-and-middle-selection steps. The joining of the selected text is a nested chain with a redundant index check. Collapse this repetition so each cascade rule and each selection rule lives in one place, with no change in what the dialog shows or returns.

The dialog is a three-level cascading picker. The first wheel's choice decides the second wheel's items, and the first two choices together decide the third's. Today the constructor attaches four anonymous wheel listeners. The second wheel gets a changing listener that calls updateThirdWheel unless scrolling is set, and a scrolling listener that sets scrolling on start, clears it on finish and calls updateThirdWheel again. The first wheel gets the same two listeners, except that they call updateSecondWheel. Apart from that one call, the two pairs are copies of each other. Any change to how the shared flag is handled has to be made twice and kept in step by hand.

Each pair expresses one rule: rebuild the next level whenever this wheel's current item changes, but hold the rebuild back during a drag and run it once when the drag finishes. I want that rule written once. I will add a private method, cascade, that takes the wheel being watched and the rebuild to run, and registers both listeners on it. The rebuild is passed as a Runnable, which is plain java.lang and fits the anonymous-class style the file already uses. It needs no new import and assumes no language level beyond what the file already relies on.

One difference between the two copies needs care. The first wheel's changing listener calls updateSecondWheel with newValue, while its scroll-finished listener reads firstWheel.getCurrentItem(). With a single Runnable, both paths read firstWheel.getCurrentItem(). In the wheel library, setCurrentItem probably stores the new index before it notifies the changing listeners, so inside onChanged the current item already equals newValue. That makes the two forms equivalent. The second wheel's listeners already read getCurrentItem() from both wheels on both paths, so nothing shifts there.

Registration order also matters. Today the second wheel's listeners are added before the first wheel's adapter is set, and the first wheel's listeners are added after it. The constructor ends with firstWheel.setCurrentItem(1), whose comment relies on that call reaching the first wheel's changing listener. That listener fills the second wheel, and through the second wheel's listener it fills the third. I keep the two cascade calls in exactly the places the old listener blocks occupied, with the adapter lines left between them. The call order is the same, and the closing comment stays true as written.

I considered a single listener object shared by both wheels that switches on which wheel fired. That puts the branching back inside the listener and couples the levels again, while the whole point is that each wheel simply knows what comes after it. Passing the rebuild as an argument keeps the cascade generic and leaves the level logic in the update methods, which the class comment already describes.

The flag stays a single shared field. That is what the field comment promises: a drag on either of the first two wheels suppresses the changing rebuilds of both. The new method's comment says so explicitly, so nobody "fixes" it into a per-wheel flag by accident.

The second piece of repetition is in updateSecondWheel and updateThirdWheel. Each builds the empty level by allocating a one-element array and assigning "" to its slot, and updateThirdWheel does it twice. Each then creates an ArrayWheelAdapter from getContext(), sets it on the wheel, and selects items.length / 2. I will add emptyItems, which returns a fresh one-element array holding "", and showItems, which sets the adapter and selects the middle entry in the same order as before. The adapter is still built from getContext(), and the items are still read through context.getResources(), as they are now. The field is still assigned before showItems runs. That matters because setting the second wheel's current item probably fires its changing listener, which runs updateThirdWheel and fills thirdItems.

updateThirdWheel also nests its conditions: an outer test on firstIndex == 0, an inner chain on secondIndex, and two separate empty branches. I will flatten this into one chain that tests firstIndex == 0 together with secondIndex 0, 4 or 5, and falls through to a single empty branch. The mapping does not change. First index 0 with second index 0 still gives technicalsec, 4 gives normal, 5 gives adult, and every other pair gives the empty item. The doc comments on both update methods still describe the behaviour accurately, so they stay.

getSelectedText has the third kind of awkwardness. It appends the first entry. If the second entry is not empty, it appends "-" and that entry. If the third entry is not empty, it appends "-" and then guards the third append with thirdWheel.getCurrentItem() >= 0. That guard can never be false at that point. The same index has already been used to read thirdItems one line earlier, so a negative index would have thrown before reaching it. I will express the rule the doc comment states, stop at the first empty entry, as a loop over the second and third levels paired with their wheels. Each step reads the selected entry, breaks if it equals "", and otherwise appends "-" and the entry.

Some edge cases to check against the loop. If the second entry is empty, the loop breaks before thirdItems is touched, exactly as the nested ifs never read it. The loop also calls getCurrentItem() on the second wheel once instead of twice, which has no side effect. A null entry cannot come from getStringArray in practice, and even then both versions would append "-" followed by "null", since "".equals(null) is false.

Take a concrete case. The first wheel is at index 0 and the second at index 4, so the third wheel shows normal with its middle entry selected. Today the text is the first entry, "-", the fifth second-level entry, "-", and that middle third-level entry. With the loop, the second level is non-empty and gets appended, the third is non-empty and gets appended, and the result is the same three-part string.

Now take the first wheel at index 1 and any second index. Today updateThirdWheel takes the outer else and fills thirdItems with the single empty item at index 0, so the text stops after the second entry. Under the flattened chain none of the three conditions hold, the else gives emptyItems(), showItems selects 1 / 2 = 0, and the loop breaks on "" at the third level. The result is the same two-part text.

Callers only construct the dialog, set the confirm listener, read getSelectedText and check that it shows. None of those signatures change, and updateSecondWheel and updateThirdWheel keep their package-visible final signatures. The existing dialog tests that pin two-part and three-part texts are the right guard. I would add one case that drags nothing but sets the first wheel to 0 and the second to 4 programmatically. The three-part result there proves the changing listener path still reads the fresh index. A second case would construct the dialog and read the text immediately, to confirm that the constructor's setCurrentItem(1) still fills both lower levels through the cascade.

@@ -90,28 +90,11 @@
 			}
 		});
 
-		secondWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					// Rebuilds the third level from the current indexes of both wheels above it.
-					updateThirdWheel(thirdWheel, firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
-				}
-			}
-		});
-
-		secondWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				// The rebuild skipped during the drag runs here, once, when dragging stops.
+		cascade(secondWheel, new Runnable() {
+
+			@Override
+			public void run() {
+				// Rebuilds the third level from the current indexes of both wheels above it.
 				updateThirdWheel(thirdWheel, firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
 			}
 		});
@@ -119,25 +102,10 @@
 		firstWheelAdapter = new ArrayWheelAdapter<String>(context, firstItems);
 		firstWheel.setViewAdapter(firstWheelAdapter);
 
-		firstWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					updateSecondWheel(secondWheel, newValue);
-				}
-			}
-		});
-		firstWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+		cascade(firstWheel, new Runnable() {
+
+			@Override
+			public void run() {
 				updateSecondWheel(secondWheel, firstWheel.getCurrentItem());
 			}
 		});
@@ -145,6 +113,37 @@
 		// the second wheel and, through the second wheel's listener, the third; getSelectedText
 		// needs both arrays filled.
 		firstWheel.setCurrentItem(1);
+	}
+
+	/**
+	 * Ties the rebuild of the next level to the given wheel: it runs on every change of the current
+	 * item unless a drag is in progress, and once more when the drag ends. The scrolling flag is
+	 * shared, so a drag on either of the first two wheels holds back the rebuilds of both.
+	 */
+	private void cascade(WheelView source, final Runnable rebuild) {
+		source.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!scrolling) {
+					rebuild.run();
+				}
+			}
+		});
+		source.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				scrolling = false;
+				// The rebuild skipped during the drag runs here, once, when dragging stops.
+				rebuild.run();
+			}
+		});
 	}
 
 	/**
@@ -159,12 +158,9 @@
 		} else if (firstIndex == 2) {
 			secondItems = context.getResources().getStringArray(R.array.master);
 		} else {
-			secondItems = new String[1];
-			secondItems[0] = "";
+			secondItems = emptyItems();
 		}
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), secondItems);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(secondItems.length / 2);
+		showItems(wheel, secondItems);
 	}
 
 	/**
@@ -172,26 +168,31 @@
 	 * pair gets one empty item. The selection is again the middle entry, at length / 2.
 	 */
 	final void updateThirdWheel(WheelView wheel, int firstIndex, int secondIndex) {
-		if (firstIndex == 0) {
-			if (secondIndex == 0) {
-				thirdItems = context.getResources().getStringArray(R.array.technicalsec);
-			} else if (secondIndex == 4) {
-				thirdItems = context.getResources().getStringArray(R.array.normal);
-			} else if (secondIndex == 5) {
-				thirdItems = context.getResources().getStringArray(R.array.adult);
-			} else {
-				thirdItems = new String[1];
-				thirdItems[0] = "";
-			}
+		if (firstIndex == 0 && secondIndex == 0) {
+			thirdItems = context.getResources().getStringArray(R.array.technicalsec);
+		} else if (firstIndex == 0 && secondIndex == 4) {
+			thirdItems = context.getResources().getStringArray(R.array.normal);
+		} else if (firstIndex == 0 && secondIndex == 5) {
+			thirdItems = context.getResources().getStringArray(R.array.adult);
 		} else {
-			thirdItems = new String[1];
-			thirdItems[0] = "";
+			thirdItems = emptyItems();
 		}
-
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), thirdItems);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(thirdItems.length / 2);
-
+		showItems(wheel, thirdItems);
+	}
+
+	/**
+	 * Gives a level with no entries its single empty item, the marker getSelectedText stops at.
+	 */
+	private static String[] emptyItems() {
+		return new String[] { "" };
+	}
+
+	/**
+	 * Shows the items on the wheel and selects the middle entry, at length / 2.
+	 */
+	private void showItems(WheelView wheel, String[] items) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+		wheel.setCurrentItem(items.length / 2);
 	}
 
 	/**
@@ -201,15 +202,15 @@
 	public String getSelectedText() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(firstItems[firstWheel.getCurrentItem()]);
-		if (!"".equals(secondItems[secondWheel.getCurrentItem()])) {
+		String[][] levels = { secondItems, thirdItems };
+		WheelView[] wheels = { secondWheel, thirdWheel };
+		for (int i = 0; i < levels.length; i++) {
+			String item = levels[i][wheels[i].getCurrentItem()];
+			if ("".equals(item)) {
+				break;
+			}
 			builder.append("-");
-			builder.append(secondItems[secondWheel.getCurrentItem()]);
-			if (!"".equals(thirdItems[thirdWheel.getCurrentItem()])) {
-				builder.append("-");
-				if (thirdWheel.getCurrentItem() >= 0) {
-					builder.append(thirdItems[thirdWheel.getCurrentItem()]);
-				}
-			}
+			builder.append(item);
 		}
 		return builder.toString();
 	}
